The post list tests pick rows by their position. The test of the user's own posts only works because the first row happens to be one post and the second row the other, and a comment records that order. If the server orders the list differently, the tests act on the wrong post. They would then fail in a confusing way, or change and close posts other than the ones meant. Rows should be picked by the text they show. The tests should fail with a clear message naming the text when no row shows it.

Two of the list tests reach into a ListView through the private `row` helper. It takes a position, adds `getHeaderViewsCount()`, and asks the adapter to draw that item with a null convertView. The test of the user's own posts first waits until both "外白渡桥" and "武康路" are listed. Then it edits `row(rows, 0)` and closes `row(rows, 1)`. Its comment says row 0 "turns out to be" p1001 and row 1 p1004. So the test depends on an ordering that nothing in it asserts. It is simply how the server happens to return the posts today.

That is fragile in a specific way. Suppose the server sorts by last change, by creation time, or the other way round. Then the edit goes to p1004 and the close goes to p1001. The first thing to fail would be the server check that p1001 now holds 3 pictures, or the wait for "武康路" to disappear. Neither message says the test picked the wrong row. The kept-posts test has the same habit with `row(rows, 0)`, although it only waits for "宽窄巷子的盖碗茶" to show. The test already knows which post it means by its text. The helper just has no way to use it.

I want a second helper that returns the drawn row showing a given text. It walks the adapter positions between the headers and the footers. It draws each one through the existing `row`, so the header offset and the fresh-view behaviour stay in one place. It returns the first row whose view tree holds a TextView containing the text. If none matches, it throws an AssertionError naming the text, so a missing row reads as a test failure and not as a NullPointerException on `findViewById`.

The file also offers `listShows` and `PostScreens.text`. `listShows` only answers yes or no, and it probably looks at what the ListView shows rather than at a fresh adapter view. `PostScreens.text` searches a view for a TextView but returns the TextView, not the row containing it, and I would still have to work out its behaviour on a miss. A small recursive search over `ViewGroup` children is plain Android, needs only an import of `android.view.ViewGroup`, and keeps the matching rule visible in this file. The rule is `contains` on the TextView's text, the same substring notion the other checks here use.

The loop bound needs care. The adapter's count includes headers and footers. With 1 header, 2 posts and no footer, `getCount()` is 3 and the loop runs positions 0 and 1. `row` turns those into adapter items 1 and 2, exactly what `row(rows, 0)` and `row(rows, 1)` drew before. So when the order is as it is today, `rowWith(rows, "外白渡桥")` draws the same view as `row(rows, 0)`, and the test's actions and expectations do not change. If the server returned p1004 first, the old code would edit item 1, which would be 武康路. The new code would skip it and edit item 2, the row showing 外白渡桥, which is the post the 3-picture check asks about.

Edge cases: the row is drawn fresh each time, so `rowWith` finds the close target from the list as it is after the reload that follows the edit. It still finds "武康路" there, because the edit changes only p1001's content. Hidden TextViews in a row would also match, but the texts searched for are post titles and content that the row shows anyway. Several rows could contain the text. The first one wins, which is fine for the distinct strings these tests use.

Three call sites change: the edit and the close in the own-posts test, and the keep control in the kept-posts test. The comment about row 0 and row 1 has to be rewritten, since it would be false once rows are addressed by text. It should now say which text belongs to which post id, as the server checks confirm. `row` itself stays because `rowWith` builds on it.

Every existing check stays. Both posts must still load before anything is clicked. The picture count, the toasts, the vanished row and the server's answers are all asserted as before. The tests now also pin down that the row acted on is the one showing the expected text, which the position-based version never checked.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -86,12 +87,12 @@
 		IntentUtil.go2PostAndCollectList(PostScreens.launcher(), 2);
 		final PostAndCollectListActivity mine = open(startedInApp(PostAndCollectListActivity.class));
 		final ListView rows = (ListView) mine.findViewById(R.id.favoriteperson_listview);
-		// Rows are addressed by position below, so both posts must be loaded first; row 0 turns
-		// out to be p1001 and row 1 p1004, as the server checks show.
+		// Rows are addressed below by the text they show, so both posts must be loaded first; the
+		// row showing 外白渡桥 is p1001 and the one showing 武康路 p1004, as the server checks show.
 		assertTrue(AppHost.runUntil(() -> listShows(rows, "外白渡桥") && listShows(rows, "武康路"), 10000));
 
 		// 修改: one picture less and a new text
-		row(rows, 0).findViewById(R.id.adapter_post_actions).performClick();
+		rowWith(rows, "外白渡桥").findViewById(R.id.adapter_post_actions).performClick();
 		// The row's actions button opens a popup, and popup() returns the latest one shown.
 		popup().getContentView().findViewById(R.id.mypost_modifier).performClick();
 		// The intent is kept so that the edit screen's result can be handed back to this same
@@ -117,7 +118,8 @@
 		assertEquals(3, held.getAsJsonArray("postImgs").size());
 
 		// 关闭
-		row(rows, 1).findViewById(R.id.adapter_post_actions).performClick();
+		// Drawn again after the reload, so the row is found in the list as it is now.
+		rowWith(rows, "武康路").findViewById(R.id.adapter_post_actions).performClick();
 		popup().getContentView().findViewById(R.id.mypost_close).performClick();
 		assertTrue("not closed", AppHost.runUntil(() -> !listShows(rows, "武康路"), 10000));
 		assertEquals("成功关闭帖子!", ShadowToast.getTextOfLatestToast());
@@ -134,7 +136,7 @@
 		final ListView rows = (ListView) kept.findViewById(R.id.favoriteperson_listview);
 		assertTrue(AppHost.runUntil(() -> listShows(rows, "宽窄巷子的盖碗茶"), 10000));
 
-		View collect = row(rows, 0).findViewById(R.id.collect);
+		View collect = rowWith(rows, "宽窄巷子的盖碗茶").findViewById(R.id.collect);
 		// The keep control must be visible on a kept post before it is clicked.
 		assertEquals(View.VISIBLE, collect.getVisibility());
 		collect.performClick();
@@ -154,4 +156,36 @@
 		// adapter's listeners and not the view on screen.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
+
+	/**
+	 * The first row of the list, drawn as by row, that holds a TextView whose text contains the
+	 * given text, so a test does not rest on the order the server returns the rows in.
+	 */
+	private static View rowWith(ListView list, String text) {
+		// Headers and footers are counted by the adapter but are not rows.
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int position = 0; position < rows; position++) {
+			View drawn = row(list, position);
+			if (holds(drawn, text)) {
+				return drawn;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Whether the view or any view inside it is a TextView whose text contains the given text. */
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
